When a user logs in or out while tournament details are still loading, the load for the old login state runs to the end and its result is delivered anyway. After a logout, the screen can briefly get a tournament with the previous user's personal info, and the correct one comes late. A login change should drop the unfinished load, deliver nothing for it, and start loading for the new state at once.

For each base tournament, `invoke` collects `observeLoginStateUseCase()` and turns every `isAuth` value into a tournament with `map`. The lambda passed to `map` suspends for the whole enrichment, and the upstream cannot deliver its next value until that lambda returns and the result is emitted. A login or logout during the load therefore waits, the enrichment for the old state completes, and its tournament goes downstream although that state no longer holds. The KDoc describes this sequencing, but it is wrong for data that depends on who is logged in.

Suppose `isAuth` is true at 0 s, the authorized enrichment takes 3 s, the user logs out at 1 s, and the non-authorized enrichment takes 2 s. Today the collector gets the authorized tournament at 3 s, two seconds after the logout, and the non-authorized one at 5 s. With `mapLatest`, the authorized enrichment is cancelled at 1 s, nothing is emitted for it, and the non-authorized tournament arrives at 3 s. If the state does not change during the load, both operators give the same single tournament at 3 s.

`mapLatest` fits because the lambda still produces exactly one value per state and its body can stay as it is. `flatMapLatest`, which the two outer steps already use, would also cancel, but the suspend call would then have to be wrapped in a flow for no gain. Comparing the login state again after the load would hide the stale tournament, but the new load would still wait for the old one. I also decide against adding `distinctUntilChanged`: today a repeated equal value triggers another enrichment, and filtering it out would be a separate change in behaviour. With `mapLatest`, a repeated value that arrives during a load restarts that load.

Cancellation has to get through the enrichment code, because a path that turned it into a fallback tournament would keep doing pointless work. The header comment says that both paths rethrow cancellation, so this should hold. The retry wrapper used inside them probably passes cancellation on as well, but that still has to be checked. One limit remains: a tournament whose enrichment has finished just before the change may already be on its way to the collector, and `mapLatest` does not recall it. The header comment and the KDoc both describe one tournament for every login state, so they need new wording. The constructor does not change, so `AggregatorAreaComponent` keeps building the class as it does now.

A test should use a controllable login-state flow and hold the authorized enrichment open. It emits true, then false before releasing that enrichment, and asserts that only the non-authorized tournament is collected. A second case should let the first enrichment finish before the logout and expect both tournaments in order, so that completed loads are still delivered. A quick true, false, true sequence should end with a single authorized tournament.

@@ -1,7 +1,8 @@
 /*
  * Turns a tournament id into a stream of enriched tournament objects. The current country id is
- * read once, the base tournament info is loaded for it, and every login-state value then yields
- * one tournament, built by the authorized or the non-authorized path. The authorized path adds
+ * read once and the base tournament info is loaded for it. Each login-state value then starts
+ * building one tournament by the authorized or the non-authorized path, and a newer value cancels
+ * a build that is still running, so nothing is emitted for it. The authorized path adds
  * games, personal info and participant results; the non-authorized path adds public results and
  * games. Each of these sources swaps its own failure for an empty or default value, and each path
  * returns the bare base tournament on any other error except the rethrown network, cancellation
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import org.galtalin.aggregator.impl.core.domain.usecases.ObserveLoginStateUseCase
 import org.galtalin.aggregator.impl.tournaments.domain.usecases.GetTournamentBaseFullInfoUseCase
 import org.galtalin.aggregator.impl.tournaments.domain.usecases.GetTournamentParticipantResultsUseCase
@@ -44,9 +45,11 @@
 ) : GetTournamentFullInfoScenario {
 
     /**
-     * Because the inner step is map, not flatMapLatest, each login-state change runs the whole
-     * enrichment and suspends until it finishes. A new base-info value cancels the login-state
-     * collection for the previous one.
+     * Because the inner step is mapLatest, a login-state change cancels an enrichment that is
+     * still running and starts a new one for the new state. An unfinished tournament for the
+     * previous state is therefore dropped, so personal info loaded for a user who has just logged
+     * out is not delivered late. A new base-info value cancels the login-state collection for the
+     * previous one.
      */
     override operator fun invoke(tournamentId: Long, fromCache: Boolean): Flow<Tournament> =
         flow {
@@ -55,7 +58,8 @@
             emit(getCurrentCountryIdUseCase())
         }.flatMapLatest { countryId ->
             getTournamentBaseFullInfo(tournamentId, fromCache, countryId).flatMapLatest { info ->
-                observeLoginStateUseCase().map { isAuth ->
+                // An enrichment started before a login or logout must not hold up the next one.
+                observeLoginStateUseCase().mapLatest { isAuth ->
                     if (isAuth) {
                         getTournamentFullInfoAuthorized(
                             info,
